Changing the LED count fails with "LED-Konfiguration konnte nicht sicher gelesen werden." on some lamps even though nothing is wrong. The first LED output is copied by writing it to text and reading it back, and that trip can change how a number is held while keeping its value: 2.0 comes back as 2, and a Long 5 comes back as an Integer 5. The check on the first output's other keys treats these as changes and aborts. Numbers with the same value should count as unchanged, while real differences must still stop the update.

payload builds the update by turning hw.led.ins into text and parsing it back, so changing len never alters the caller's config. It then checks that the copy matches the original. Entries after the first are compared by their serialized text. The keys of entry 0, except len, go through jsonEquals one by one. For nested objects and arrays jsonEquals compares serialized text, but for scalars it calls a.equals(b). Its own comment says so: an Integer 5 and a Long 5 count as different.

That is the cause. The text round trip does not keep a number's Java type. org.json writes numbers in a shortened form and drops trailing zeros after a decimal point, so a Double or BigDecimal 2.0 is written as 2. Reading it back gives an Integer 2. A Long 5 is written as 5 and also comes back as an Integer. In both cases the value is the same but the type is not, and Number.equals does not compare across types, so the check sees a change that did not happen. Entries after the first do not have this problem, because both sides go through toString and both print 2. Only the top-level scalars of entry 0 are affected, which is also the only entry the app touches.

Take an entry 0 of {"len":30,"freq":2.0}, with freq held as a Double or BigDecimal. Today, after the round trip, newFirst holds freq as Integer 2, jsonEquals(2.0, 2) is false, and payload throws "LED-Konfiguration konnte nicht sicher gelesen werden." The user can never set the count on that lamp. With the fix, both values are compared as the decimal 2, they match, and the update goes out with len set and freq written as 2, which the node reads as the same number. A Long 5 in the original against an Integer 5 in the copy behaves the same way: it fails today and passes afterwards. Such a Long most likely comes from code that builds or adjusts the config object rather than from parsing, possibly in the setup path.

The fix belongs in jsonEquals. When both sides are Numbers they should be compared by value, exactly and not through double arithmetic, so I convert each side to a BigDecimal and use compareTo. compareTo ignores scale, which is what is needed here, since BigDecimal.equals would call 2.0 and 2 different. Every other case stays as it is. A Number against a String still falls through to equals and stays unequal, so "5" against 5 is still reported. Objects and arrays are still compared as text.

The conversion goes in a small private helper. BigDecimal passes through unchanged. BigInteger is wrapped. Integer, Long, Short and Byte go through longValue. Double and Float are built from their own toString, not from doubleValue. For a Float, widening to double would give 0.10000000149011612 for 0.1f, while the serialized copy holds 0.1. Double.toString and Float.toString produce the shortest decimal that reads back to the same value, which matches what the copy contains. NaN and infinity have no decimal value, so the helper returns null for them, as it does for any Number type it does not recognise. In that case jsonEquals falls back to equals, so nothing new can slip through.

I considered two other approaches. One was to make the comparison of entry 0 text-based, like the check on the later entries. That would work, but it would compare the whole entry at once, including len, and so it could no longer skip the one intended change without rebuilding an entry first. The other was to normalise the original's types before copying, but that would mean changing data the caller owns, and the deep copy exists precisely to avoid that. Comparing by value inside jsonEquals is the narrowest change and keeps the key-by-key structure.

Nothing changes for callers apart from the false rejection going away. The range check, the missing-outputs messages, the wording of the read-safety message and the forbid walk over the result stay exactly as they are. SetupLampDefaults still gets hw.led from the update, and WledClient still posts the whole update. The guard keeps its purpose: if the copy ever held 5.5 where the original had 5, compareTo would be nonzero and payload would still throw.

Some comments have to change with it. The javadoc on jsonEquals currently states that Integer 5 and Long 5 differ, and it has to say that numbers compare by value. The file header describes the verification, so it should say that numbers are compared by value and why. The comment on the key loop in payload should note that a type change caused by the copy is not a content change. java.math.BigDecimal and java.math.BigInteger need imports.

A test should pin several things down. An entry 0 with a Double 2.0, a BigDecimal 2.0 or a Long value next to len should produce an update instead of an exception, with len equal to the requested count. A config whose later entries contain such values should pass, as it already does today. Another case should hand payload an original whose entry 0 differs from what the copy can produce. That is hard to construct through the public method, so the key point to test is that jsonEquals-style comparison still rejects 5 against 5.5 and "5" against 5. Finally, a test should confirm that the caller's JSONObject still holds its original Double or Long after the call.

One edge case is a value written in exponent form, such as 1.0E-5. Double.toString produces that form, and the BigDecimal constructor accepts it, so both sides become the same decimal. Negative zero, Double -0.0, becomes a BigDecimal zero, and compareTo treats it as equal to 0. That matches the copy, which reads it back as a zero as well.

@@ -2,13 +2,17 @@
  * Builds a minimal device config update that changes only the LED count of the first LED output,
  * starting from the full config JSON read from the node. payload copies hw.led.ins by
  * reserializing it and sets len on entry 0. It then checks that every other entry, and every other
- * key of entry 0, came through unchanged, and wraps the array under hw.led. forbid walks the
- * result and rejects FORBIDDEN keys, except the BUS_CURRENT ones sitting directly in an ins entry.
+ * key of entry 0, came through unchanged, comparing numbers by value because the text copy may
+ * change a number's Java type or drop trailing zeros, and wraps the array under hw.led. forbid
+ * walks the result and rejects FORBIDDEN keys, except the BUS_CURRENT ones sitting directly in an
+ * ins entry.
  * Every failure, JSON errors included, surfaces as IllegalArgumentException with a user-facing
  * message.
  */
 package no.sollavan.nordlys.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -64,7 +68,8 @@
                 if (!ins.getJSONObject(i).toString().equals(original.getJSONObject(i).toString()))
                     throw new IllegalArgumentException("LED-Konfiguration konnte nicht sicher gelesen werden.");
             // Only the original's keys are iterated; len is skipped because it is the one intended
-            // change.
+            // change. Numbers are compared by value, so 2.0 read back as 2 or a Long read back as
+            // an Integer is not a content change, while 5 against 5.5 still aborts.
             Iterator<String> keys = firstOriginal.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
@@ -82,14 +87,38 @@
     }
 
     /**
-     * Objects and arrays compare by serialized text; scalars use equals, so an Integer 5 and a
-     * Long 5 count as different.
+     * Objects and arrays compare by serialized text. Numbers compare by exact value, so an
+     * Integer 5, a Long 5 and a BigDecimal 5.0 count as equal while 5 and 5.5 do not; the
+     * text copy in payload may change a number's type but never its value. Other scalars, and
+     * numbers without a decimal value such as NaN, use equals.
      */
     private static boolean jsonEquals(Object a, Object b) {
         if (a == null || b == null) return a == b;
         if (a instanceof JSONObject && b instanceof JSONObject) return ((JSONObject) a).toString().equals(((JSONObject) b).toString());
         if (a instanceof JSONArray && b instanceof JSONArray) return ((JSONArray) a).toString().equals(((JSONArray) b).toString());
+        if (a instanceof Number && b instanceof Number) {
+            BigDecimal x = decimal((Number) a), y = decimal((Number) b);
+            if (x != null && y != null) return x.compareTo(y) == 0;
+        }
         return a.equals(b);
+    }
+
+    /**
+     * Exact decimal value of a JSON number, or null when it has none (NaN, infinity or an
+     * unknown Number type), in which case jsonEquals falls back to equals.
+     */
+    private static BigDecimal decimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) return BigDecimal.valueOf(n.longValue());
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            // toString gives the shortest decimal that reads back as the same value, which is
+            // what the serialized copy holds; widening a Float to double would add digits.
+            return new BigDecimal(n.toString());
+        }
+        return null;
     }
 
     /** True when the path is exactly one hw.led.ins entry (hw.led.ins.N). */
